Once a plug-in or group is recorded in an archive inventory it can never be taken out again. The only way to leave one out is to rebuild a whole new inventory. Callers should be able to drop a group, or a plug-in together with its entry and contributor records, from an existing inventory.

The inventory is add-only. `addMPPath`, `addGroupPath`, `addMPEntryPath` and `addContributorPath` put into four maps, and the getters read them back. Nothing removes anything. The key and name getters return fresh sets, and `getMPEntryPaths` returns a new empty map when a plug-in has no entries. So a caller cannot even remove a plug-in by reaching into those results. When writing or copying an archive that should leave out a plug-in, the code probably has to build a fresh `MPAInventory` and re-add everything it wants to keep, which the copy path already does.

A plug-in's data is spread over three maps: `m_mps`, `m_mpEntries` and `m_contributors`. Removing only the descriptor path would leave orphans. In particular, `addContributorPath` does not check that the plug-in exists, so `getContributorPaths` would keep returning the old contributors for a key that no longer has a path. So I want one plug-in removal that clears all three maps for the key, not one removal per map. Groups live in a single map, so a plain removal by name is enough there. Both removals return the path that was stored, or null when nothing was there. That mirrors `getMPPath` and `getGroupPath` and lets a caller tell whether anything was dropped.

Example: after `addMPPath(k, "3")`, `addMPEntryPath(k, id, "4")` and a contributor for `k`, `getMPKeys()` contains `k`. Today that stays so for the life of the object. With the new removal, removing `k` returns "3". After that `getMPKeys()` no longer contains `k`, and `getMPEntryPaths(k)` gives null because neither the plug-in nor a stored map exists. `getContributorPaths(k)` gives an empty set. Removing the group "g" after `addGroupPath("g", "7")` returns "7", and `getGroupPath("g")` then gives null. Removing a name that is not recorded, or a key with nothing stored under it, returns null and changes nothing.

Edge cases: contributors recorded for a key without a path are still cleared by the plug-in removal, since it clears all three maps whatever the descriptor state. Existing add and get behaviour is untouched, so current callers compile and behave as before. A test should pin down the return values and the state of all three per-plug-in lookups after removal. It should also check that `addMPEntryPath` again throws `IllegalArgumentException` for the removed key.

@@ -82,6 +82,14 @@
   }
 
   /**
+   * Drops a group, giving the path it had or null if the name was unknown.
+   */
+  public String removeGroupPath(String groupName)
+  {
+    return (String)m_groups.remove(groupName);
+  }
+
+  /**
    * Each contributor is a three-element list of name, signature and path, the order readers index
    * by; an identical triple is kept once, since lists compare by content.
    */
@@ -118,4 +126,15 @@
 
     map.put(mpeFileID, mpePath);
   }
+
+  /**
+   * Drops a plug-in together with its entry paths and contributors, giving the descriptor path it
+   * had or null if the key was unknown.
+   */
+  public String removeMP(ManagementPluginKey key)
+  {
+    m_mpEntries.remove(key);
+    m_contributors.remove(key);
+    return (String)m_mps.remove(key);
+  }
 }
